When the jUPnP Android service cannot be bound, for example because it is missing from the app manifest or the bind is refused, startDiscovery fails silently. The object then stays in the binding state forever, so isDiscoveryRun keeps returning true and callers never retry. Separately, stopDiscovery crashes when the service was never bound. Both cases should be logged with a clear message and leave the object in a usable idle state.

startDiscovery sets mUpnpSeviceState to BINDING, clears the list and calls mContext.bindService. It ignores the boolean that bindService returns and does not expect a SecurityException. The only thing that moves the state forward is onServiceConnected, and it never runs if the bind did not go through. So after a failed bind the state stays BINDING and isDiscoveryRun reports true. The audio server discovery code only calls startDiscovery when isDiscoveryRun is false, so it is probably stuck for good with an empty list and no log line to explain why. stopDiscovery has the mirror problem. It calls mContext.unbindService(serviceConnection) unconditionally, and Android throws IllegalArgumentException for a connection it does not know. Calling stopDiscovery on an instance that never bound therefore crashes the caller.

I want one small private helper that unbinds and turns the IllegalArgumentException into a log message, and I want stopDiscovery to use it. startDiscovery will keep the result of bindService and also catch SecurityException, treating it the same as a false result. On failure it logs that discovery did not start, calls the helper and puts the state back to IDLE. Android still holds on to the connection after a refused bind, which is why the helper is called there. Because the state is now IDLE, callers that guard stopDiscovery with isDiscoveryRun will not do that cleanup themselves. The helper tolerates the case where nothing was registered, so the same code path is safe either way.

I considered checking mUpnpSeviceState inside stopDiscovery and skipping the unbind when the state is IDLE. That leaves a gap: a bind that was accepted but never connected still has to be unbound, and a state check cannot tell the two cases apart. Catching the exception at the single unbind call covers every ordering. The existing log helper is only used as Log.d with a tag and a message, so the new messages follow that pattern and include the exception text. The comment saying the process continues in onServiceConnected is now only true on success, so I qualify it.

Two examples show the difference. If the service is missing from the manifest, bindService returns false. Today the state stays BINDING and isDiscoveryRun returns true indefinitely. With the change, a line saying the service could not be bound is logged and isDiscoveryRun returns false, so a later startDiscovery tries again. If stopDiscovery is called on a fresh instance, it throws IllegalArgumentException today. With the change, it logs that nothing was bound, cancels the (absent) timer and leaves the state IDLE.

A test should stub bindService to return false and check that isDiscoveryRun is false afterwards. A second test should call stopDiscovery without ever starting and check that no exception escapes. A successful bind must behave exactly as before: the state stays BINDING until onServiceConnected sets CONNECTED.

@@ -132,9 +132,22 @@
         mUpnpSeviceState = UpnpSeviceState.BINDING;
         // Devices from an earlier run are dropped so that they are not reported again.
         mDiscoveredDevices.clear();
-        // The process continues when ServiceConnection.onServiceConnected is called.
-        mContext.bindService(new Intent(mContext, AndroidUpnpServiceImpl.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        // On success the process continues when ServiceConnection.onServiceConnected is called.
+        boolean bound;
+        try {
+            bound = mContext.bindService(new Intent(mContext, AndroidUpnpServiceImpl.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.d(TAG, "startDiscovery: not allowed to bind the UPnP service: " + e);
+            bound = false;
+        }
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so go back to IDLE and let the
+            // caller try again later.
+            Log.d(TAG, "startDiscovery: could not bind the UPnP service, discovery not started");
+            unbindUpnpService();
+            mUpnpSeviceState = UpnpSeviceState.IDLE;
+        }
     }
 
     public void stopDiscovery() {
@@ -143,7 +156,7 @@
         // Removing the listener first stops registry callbacks from adding devices after discovery
         // stops; the list itself is kept until the next startDiscovery.
         if (upnpService != null) upnpService.getRegistry().removeListener(registryListener);
-        mContext.unbindService(serviceConnection);
+        unbindUpnpService();
 
         mUpnpSeviceState = UpnpSeviceState.IDLE;
         stopSearchRepeatTimer();
@@ -180,6 +193,15 @@
         searchRepeatTimer = null;
     }
 
+    private void unbindUpnpService() {
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, e.g. stopDiscovery without a bound service.
+            Log.d(TAG, "UPnP service was not bound, nothing to unbind: " + e.getMessage());
+        }
+    }
+
     private synchronized void detectExpiredDevices() {
         // Find out whether a device list update is required
         boolean requiresUpdate = false;
